TradeSegmented quietly loses requests it cannot carry out at once. Calling setLeftEnabled, setRightEnabled, switchToTab or selectSide before setLabels has no effect and gives no sign of it, so screens depend on call order. Such requests should take effect once the tabs exist, and enabled state should survive a rebuild of the tabs. A disabled tab must keep its disabled colour through selection changes and colour refreshes. A new label must not vanish when a tab lacks a TabItemView. A deferred switch must not crash if its tab is gone, and an index other than 0 or 1 should be rejected with a clear message.

The weakness I want to fix is that several setters on this control fail without telling anyone. setLeftEnabled and setRightEnabled ask getTabView for the view and do their work inside tab?.let, so a null result means that the request disappears. switchToTab does the same with getTabAt(index) ?: return. The existing comments even state that the calls are no-ops when the tabs are missing. Nothing is stored, so nothing can be applied later.

A concrete case is setLeftEnabled(false) followed by setLabels("A", "B"). Under the present lines getTabView(0) returns null, the let block is skipped, and the left tab is later created enabled. With the new lines leftEnabled becomes false, applyTabEnabled(0, false) returns early because there is no view, and setLabels calls applyTabEnabled(0, false) again after the tabs exist. This time the view is found, disabled and coloured.

Selection has the same shape. switchToTab(1) before setLabels finds no tab today and returns, so the control ends up on whatever the layout selects by itself, which for a TabLayout is the first tab added. With the new lines pendingTabIndex holds 1, and setLabels passes it back to switchToTab, which now finds the tab, clears pendingTabIndex and posts the selection. If several early calls arrive, the last one wins, which is what a caller would expect from a setter.

There are two different kinds of failure here, and I treat them differently. A call that is merely early is valid, so it should be kept and honoured. An index such as 2 or -1 can never be valid, since the documentation of switchToTab allows only 0 or 1. Keeping such a value would mean holding a request that can never be fulfilled. For that case I use require, with a message that names both allowed values and the value that was passed.

To make that concrete, switchToTab(2) today gets null from getTabAt on a two-tab control and returns in silence. With the new lines it throws IllegalArgumentException saying that index must be 0 (left) or 1 (right), but was 2. This is stricter than before, and a caller that passes -1 to mean nothing would now fail. I accept that because the parameter is documented, but the callers of switchToTab still have to be checked for computed indices.

I considered throwing for early calls as well, or creating empty tabs on demand. Throwing would turn call sequences that are harmless today into crashes, and it would push the ordering problem onto every screen. Creating placeholder tabs would interfere with the tabCount == 2 check in setLabels, because the first real call would then take the relabel path. Remembering the request is smaller and leaves the creation of tabs in one place.

The enabled state is nullable on purpose. Null means that nobody has asked for anything, and then setLabels leaves the new tab views alone, so a control that never uses these setters is not touched by the extra step. Once a value has been requested it stays stored and is not cleared after use. If the tabs are ever rebuilt, the new views get the same enabled state again, whereas at present fresh views know nothing of the earlier call.

Applying the state during setLabels exposes a second problem. setLabels posts refreshTabColors, and the loop there picks the text colour only from tab.isSelected. A left tab disabled a moment earlier would therefore be repainted in the selected or normal colour while its view remains disabled. The same happens today on the relabel path, which also calls refreshTabColors. So the colour choice has to test textView.isEnabled first and use colorTextDisable, and only then look at the selection.

The text animation is the third writer of that colour. animateTabTextColor works from the normal and selected colours for any TabItemView, so selecting or leaving a disabled tab would paint over the disabled colour. I add a check directly after the view is obtained: a disabled view gets its running animator cancelled, is set to colorTextDisable, and the function returns. Without it, the stored state would look right only until the next selection change.

The order of events also matters in applyTabEnabled. Adding the first tab probably selects it and so starts a text animation before the stored state is applied. That animator would keep writing colours after the view has been disabled. For this reason applyTabEnabled removes and cancels the tab's entry in tabAnimators before it sets isEnabled and the colour. The price is that a call made in the middle of an animation jumps straight to the final colour, which seems acceptable.

switchToTab has one more hole. It posts { tab.select() } and so holds on to a particular Tab object until the posted action runs. If the tabs are removed in between, select on a detached Tab throws IllegalArgumentException inside the main-thread queue, far away from the cause. Looking the tab up again by index inside the posted action avoids this. If the tabs have been rebuilt, the new tab at that index is selected, and if there is none, nothing happens.

I place the pending selection after the posted refreshTabColors, not before it. Both actions go through the same queue, so the refresh runs first and the selection then animates from settled colours. In the reverse order the refresh would set the final indicator colour while an indicator animation was still under way. A side listener probably hears the left side first and then the right one, just as it does when setLabels is followed directly by switchToTab(1).

The relabel path drops data in the same quiet way. It casts customView to TabItemView and calls setText through a safe call, so a tab with another custom view, or none, keeps its old label. The new relabelTab still uses setText when the view is a TabItemView and otherwise writes to tab.text. I do not write both, because FontTabLayout may react to a change of tab.text, and the usual case should behave as it does now.

Tests should pin down the order independence first: setRightEnabled(false) and selectSide(false) before setLabels must end in the same state as the same calls after it, once the main looper is idle. Next, a disabled tab should keep the disabled colour after a selection change and after a second setLabels call. Further cases are switchToTab(2) throwing with the value 2 in its message, and removeAllTabs directly after switchToTab(1) not throwing when the queue runs.

@@ -67,6 +67,16 @@
     private var sideChangeListener: SideChangeListener? = null
     private var tabInterceptListener: TabInterceptListener? = null
 
+    // 最近一次请求的可用状态，null 表示从未请求；每次创建 tab 后都会重新应用
+    private var leftEnabled: Boolean? = null
+    private var rightEnabled: Boolean? = null
+
+    /**
+     * Index passed to switchToTab while that tab did not exist yet. setLabels selects it after
+     * creating the tabs. null means no selection is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     companion object {}
 
     init {
@@ -135,6 +145,13 @@
         // Tabs whose custom view is not a TabItemView get no text colour change.
         val textView = tab.customView as? TabItemView ?: return
 
+        // A disabled tab keeps the disabled colour whatever happens to the selection.
+        if (!textView.isEnabled) {
+            tabAnimators.remove(tab)?.cancel()
+            textView.setTextColor(colorTextDisable)
+            return
+        }
+
         // The animation always starts from the full normal or selected colour, not from where a
         // cancelled animation on the same tab stopped, so rapid switching can jump.
         val startColor = if (isSelected) colorTextNormal else colorTextSelected
@@ -163,39 +180,68 @@
     }
 
     /**
-     * 设置左侧 tab（index=0）是否可用
+     * 设置左侧 tab（index=0）是否可用，可在 setLabels() 之前调用
      */
     fun setLeftEnabled(enable: Boolean) {
-        // No-op when getTabView returns null, for example before setLabels has created the tabs.
-        val tab = getTabView(0)
-        tab?.let {
-            it.isEnabled = enable
-            it.setTextColor(colorForView(it))
-        }
-    }
-
-    /**
-     * 设置右侧 tab（index=1）是否可用
+        leftEnabled = enable
+        applyTabEnabled(0, enable)
+    }
+
+    /**
+     * 设置右侧 tab（index=1）是否可用，可在 setLabels() 之前调用
      */
     fun setRightEnabled(enable: Boolean) {
-        val tab = getTabView(1)
-        tab?.let {
-            it.isEnabled = enable
-            it.setTextColor(colorForView(it))
-        }
-    }
-
-    /**
-     * 程序触发 tab 切换
+        rightEnabled = enable
+        applyTabEnabled(1, enable)
+    }
+
+    /**
+     * 将可用状态应用到已存在的 tab
+     */
+    private fun applyTabEnabled(index: Int, enable: Boolean) {
+        // Without a tab there is nothing to update yet. setLabels applies the stored state once
+        // it has created the tabs.
+        val tabView = getTabView(index) ?: return
+        // A text animation that is still running would overwrite the colour set below.
+        getTabAt(index)?.let { tabAnimators.remove(it)?.cancel() }
+        tabView.isEnabled = enable
+        tabView.setTextColor(colorForView(tabView))
+    }
+
+    /**
+     * 程序触发 tab 切换；tab 尚未创建时保留请求，待 setLabels() 创建后执行
      * @param index 要切换到的 tab 索引 0 或 1
+     * @throws IllegalArgumentException index 不是 0 或 1 时抛出
      */
     fun switchToTab(index: Int) {
-        // An index with no tab returns without effect.
-        val tab = getTabAt(index) ?: return
+        require(index == 0 || index == 1) {
+            "index must be 0 (left) or 1 (right), but was $index"
+        }
+        val tab = getTabAt(index)
+        if (tab == null) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
         if (!tab.isSelected) {
             // Posting defers the selection and its animations to a later main-thread pass. An
-            // already selected tab is not selected again, so no reselect callback fires.
-            post { tab.select() }
+            // already selected tab is not selected again, so no reselect callback fires. The tab
+            // is looked up again when the action runs, because selecting a tab that has been
+            // removed in the meantime would throw.
+            post { getTabAt(index)?.select() }
+        }
+    }
+
+    /**
+     * 更新已有 tab 的文本；自定义视图不是 TabItemView 时写入 tab 自身的文本
+     */
+    private fun relabelTab(index: Int, text: String?) {
+        val tab = getTabAt(index) ?: return
+        val itemView = tab.customView as? TabItemView
+        if (itemView != null) {
+            itemView.setText(text)
+        } else {
+            tab.text = text
         }
     }
 
@@ -207,8 +253,8 @@
         // first call, rebuilds both tabs from scratch.
         if (tabCount == 2) {
             // 已初始化，直接复用现有 TabItemView，只更新文本（保留 isEnabled 状态）
-            (getTabAt(0)?.customView as? TabItemView)?.setText(leftText)
-            (getTabAt(1)?.customView as? TabItemView)?.setText(rightText)
+            relabelTab(0, leftText)
+            relabelTab(1, rightText)
 
             // 刷新指示器颜色和 Tab 文本颜色
             refreshTabColors()
@@ -256,6 +302,13 @@
         post {
             refreshTabColors()
         }
+
+        // 应用 tab 创建之前收到的请求
+        leftEnabled?.let { applyTabEnabled(0, it) }
+        rightEnabled?.let { applyTabEnabled(1, it) }
+        // Posted after the colour refresh above, so the selection animates from settled colours.
+        // switchToTab clears pendingTabIndex itself.
+        pendingTabIndex?.let { switchToTab(it) }
     }
 
     /**
@@ -275,7 +328,12 @@
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
             val textView = tab.customView as? TabItemView ?: continue
-            val textColor = if (tab.isSelected) colorTextSelected else colorTextNormal
+            // 禁用状态优先于选中状态
+            val textColor = when {
+                !textView.isEnabled -> colorTextDisable
+                tab.isSelected -> colorTextSelected
+                else -> colorTextNormal
+            }
             textView.setTextColor(textColor)
         }
     }
